An `outlinedAppButton` with `enabled = false` looks the same as one that can be pressed: its label and outline keep the full caller-supplied colors. Since the button has no visible press ripple either, a user who taps a disabled one gets no hint why nothing happens.

A disabled button should be recognisable at a glance. Its label and outline should appear faded versions of their usual colors, including translucent ones and a label color that comes from `textStyle`. The loading spinner should keep its full color even when the button is disabled. Enabled buttons must look as they do today, and existing calls must compile unchanged.

`outlinedAppButton` passes `enabled` to `OutlinedButton`, so clicks are blocked correctly, but the visible parts do not depend on that flag. The outline is `BorderStroke(borderWidth, borderColor)` and the label is a `Text` with `color = containerColor`. Neither expression looks at `enabled`, so a disabled button is drawn with exactly the same colors as an enabled one.

The cause is that explicit colors displace the disabled styling of Material. `OutlinedButton` provides a disabled content color to its content, but `Text` only falls back to that color when its own `color` and the color of its style are both unspecified. Here `containerColor` defaults to the theme's surface color, so the fallback is normally never reached. Passing a `border` likewise replaces the component's default border. The zero-alpha `RippleAlpha` makes this worse, because an enabled button does not show a ripple that could reveal the difference.

One option is to stop passing explicit colors when the button is disabled and let the Material defaults take over. I reject it because a caller who chooses a light outline for a dark background would suddenly get theme colors that were never meant for that background. Fading the caller's own colors keeps the hue that was chosen and still signals the state. Another option is to put an alpha modifier on the whole button, but that would also fade the spinner and would force one strength on label and outline. Separate parameters for the disabled colors would leave every existing call with the problem until its author adds them.

So I want a small private extension on `Color` that returns the color unchanged when the button is enabled and otherwise scales its alpha. I use 0.38 for the label and 0.12 for the outline, which are the alphas that Material 3 commonly uses for disabled content and disabled outlines. The label has to stay readable, while the outline can recede further. Both numbers become named constants, so that their meaning is clear where they are used.

The factor has to multiply the existing alpha and not replace it. Take an opaque red `borderColor` with `enabled = false`. Today the outline is drawn at alpha 1.0, the same as when enabled; afterwards it is drawn at about 0.12. Now take a `containerColor` with alpha 0.5 on the same disabled button. Today the label is drawn at 0.5, and afterwards at about 0.19, which is 0.5 times 0.38. If I simply set the alpha, a color with alpha 0.2 would become stronger at 0.38 when disabled, which is the opposite of what is wanted.

`Color.Unspecified` needs care, since it is a marker and not a real color. Changing its alpha makes no sense and could turn it into something that `Text` no longer recognises as unspecified, so the helper returns such a color untouched. For the label there is one more step. If a caller passes an unspecified `containerColor`, `Text` takes the color from `textStyle`, and that color would escape the fading. I therefore resolve `containerColor` against `textStyle.color` first and fade the result. This is the same order that `Text` uses, so the enabled label does not change. If both are unspecified, `Text` still falls back to the content color of the button, and `OutlinedButton` already switches that color for the disabled state.

The spinner stays at the full `MaterialTheme.colorScheme.primary`. Callers probably combine `isLoading = true` with `enabled = false` to prevent a second click while work is running, and a faded spinner would then be harder to see exactly when it carries the information. The outline does fade in that combination, because it follows `enabled` alone, and the button really cannot be pressed. I add a short comment at the spinner, so that nobody later takes the missing fade for an oversight.

For callers, the signature and all default values stay as they are, so existing calls compile unchanged. With `enabled = true` the helper returns its receiver, so the outline and the label get the same colors as before. The only visible difference is in disabled buttons. I leave the role of `containerColor` as the label color alone: it is an odd use of the name, but callers may depend on it, and it is a separate question from the disabled state.

Some comments have to follow the code. The header says that clicks are governed only by `enabled`, which stays true, but it should now also say that the flag affects the drawing. The comment at the label explains that with the defaults the text and the border share the surface color. That still holds for the base color, but the alphas differ once the button is disabled, so the comment should say so. The KDoc should state the fading as well, because callers who pick the colors need to know about it.

A test should render the button in both states and compare the drawn colors. The enabled case should pin the exact `containerColor` and `borderColor`. The disabled case should cover an opaque color, a translucent color, and an unspecified `containerColor` with a color set in `textStyle`. A further case with `isLoading = true` and `enabled = false` should check that the spinner keeps the primary color. The header mentions that shape and loading layout match `appButton`; whether that button already shows its disabled state clearly still has to be checked, and it does not affect this fix.

@@ -2,7 +2,9 @@
  * Draws a full-width outlined button of fixed height with a borderWidth outline in borderColor,
  * showing a centered label or, while loading, a spinner in the theme's primary color. Its shape
  * and loading layout match appButton: the corner radius comes from horizontalPadding, content
- * padding is zero and ripples are turned off. Clicks are governed only by enabled.
+ * padding is zero and ripples are turned off. Clicks are governed only by enabled, which also
+ * decides how the button is drawn: the label and the outline fade while it is false, and the
+ * spinner keeps its full color.
  */
 package components.button
 
@@ -27,15 +29,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CommonTextStyles
 
+// Factors applied to the alpha of the caller's colors while the button is disabled. They follow
+// the usual Material 3 values: the label stays readable, the outline recedes further.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Returns this color unchanged when enabled, otherwise with its alpha multiplied by
+ * disabledAlpha, so that a translucent color never gets stronger. Color.Unspecified is only a
+ * marker for "use the fallback" and is always returned as it is.
+ */
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || !isSpecified) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
+
 /**
  * Both containerColor and borderColor default to the surface color of the current MaterialTheme,
  * read during composition.
+ *
+ * containerColor colors the label; if it is unspecified, the color of textStyle is used instead.
+ * While enabled is false, the label and the outline are drawn in the same colors with reduced
+ * alpha.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +77,14 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Resolved in the same order as Text does it, so that a color from textStyle fades as well.
+    // If both are unspecified, Text falls back to the button's content color, which OutlinedButton
+    // already switches for the disabled state.
+    val labelColor = containerColor
+        .takeOrElse { textStyle.color }
+        .fadedUnless(enabled, DISABLED_LABEL_ALPHA)
+    val outlineColor = borderColor.fadedUnless(enabled, DISABLED_BORDER_ALPHA)
+
     // Zero ripple alpha keeps the press ripple invisible
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(Color.Unspecified, RippleAlpha(0f, 0f, 0f, 0f))
@@ -65,7 +98,7 @@
                 .height(height),
             enabled = enabled,
             contentPadding = PaddingValues(0.dp),
-            border = BorderStroke(borderWidth, borderColor),
+            border = BorderStroke(borderWidth, outlineColor),
             shape = RoundedCornerShape(horizontalPadding)
         ) {
             if (isLoading) {
@@ -78,16 +111,19 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Not faded when disabled: a button may be disabled just because it is
+                    // loading, and the progress has to stay clearly visible then.
                     CircularProgressIndicator(
                         color = MaterialTheme.colorScheme.primary, strokeWidth = height / 25,
                     )
                 }
             } else {
-                // The label uses containerColor as its text color, so with the defaults the text
-                // and the border share the surface color.
+                // The label color is based on containerColor, so with the defaults the text and
+                // the border share the surface color. Only their alphas differ once the button is
+                // disabled.
                 Text(
                     text = text,
-                    color = containerColor,
+                    color = labelColor,
                     textAlign = TextAlign.Center,
                     style = textStyle
                 )
